The card row binding spells out the same facts more than once, and the copies disagree. Its view fields are declared in one order and its constructor takes them in another. A comment lists the constructor order by hand and warns about name, number and balance, which are not what the text views are called. Other comments only explain one-letter parameters or restate the call below them. Please make the class say each thing once, with a single view order that is easy to check. Constructor argument order, both inflate overloads and all public fields must keep working exactly as they do today.

The class carries seven view fields, and their order is written down in several places: the field declarations, the constructor parameters, the assignments in the constructor, and a sentence in the Javadoc above it. The last three agree with each other. The fields do not. They start with cardImage and end with defaultTag, while the constructor starts its views with selectButton and ends with cardLayout.

This matters most for the three TextViews, because the compiler cannot tell them apart. The fields run expiredDateText, balanceText, defaultTag; the constructor wants expiredDateText, defaultTag, balanceText. Someone who writes a super call by following the field list gets the last two swapped, and it compiles. The comment is meant to guard against exactly this, but it speaks of name, number and balance, and only the last of those matches a view name here. A reader has to work out which view is meant before the warning is any use.

The order to keep is the constructor's. GiftCardItemBinding extends this class, so it has to pass its arguments to this constructor in the present sequence, and a change there would be either a compile error or, for the TextViews, a silent swap. The field order binds nobody: the fields are read by name, the final ones have no initialisers, and the constructor assigns each of them explicitly. So I move the declarations to match the parameters, and the hand-written list in the Javadoc can go, replaced by a statement that the views come in field order.

I keep the warning about swapping TextViews, since it is still true, but word it without saying which text lands where. What each view displays is decided where the card is bound, probably in the subclass, and a comment here that repeats it is how the present mismatch could arise. I also put each constructor parameter on its own line. The signature is now one very long line holding ten parameters, which makes comparing it with the fields harder than it should be.

The second kind of repetition is comments that stand in for names. The constructor explains that n is the number of observable fields, and the long inflate overload explains that b decides whether the root joins viewGroup. Naming the parameters observableFieldCount and attachToRoot says the same at every use, including in the short overload, where b has no explanation at all. The value called o is a binding component: the short overload passes the default one in that position, and the superclass constructor takes it first. I name it bindingComponent in both places. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old names.

In the short overload, the comment says that the default component goes in as the fourth argument, which the return statement already shows. What makes that line heavy is the fully qualified DataBindingUtil, so I import the class and drop the comment. In the long overload I keep the note that the cast can fail at run time, because nothing in the code says so by itself. I considered folding the two overloads into one, but both are public, and the long one is marked deprecated rather than removed, so both stay, annotation included.

Two examples show that behaviour holds. The list adapter calls inflate with an inflater, the parent and false. Today that reaches the long overload with b as false and the default component as o, and inflateInternal receives the revamp_item_svc_selection_layout id, the parent, false and that component. Afterwards it receives the same five arguments in the same order, only through clearer names. Likewise, a subclass passing 0 as the third constructor argument leads to super(o, view, 0) now, and the superclass still gets 0 in third place afterwards.

The other thing to check is a mistake in the move itself. Each of the seven fields must still appear once, with the same type, NonNull annotation, public access and final modifier. A lost or duplicated field would fail to compile, because the constructor assigns every one of them, so the compiler covers most of this. The card field stays where it is, ahead of the views, and remains nullable and mutable.

I would not expect new behaviour to test. If a test is wanted, the useful one constructs a small subclass with three distinct TextViews and asserts that the sixth, seventh and eighth arguments end up in expiredDateText, defaultTag and balanceText. That pins the one ordering the compiler cannot protect, and it should pass both before and after this work. Beyond that, building the subclass and the adapter unchanged is the check that matters.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,28 +28,36 @@
     @Nullable
     public Card card;
     @NonNull
-    public final RoundedImageView cardImage;
+    public final AppCompatButton selectButton;
+    @NonNull
+    public final AppCompatCheckBox checkBox;
     @NonNull
     public final TextView expiredDateText;
     @NonNull
+    public final TextView defaultTag;
+    @NonNull
     public final TextView balanceText;
     @NonNull
+    public final RoundedImageView cardImage;
+    @NonNull
     public final ConstraintLayout cardLayout;
-    @NonNull
-    public final AppCompatCheckBox checkBox;
-    @NonNull
-    public final AppCompatButton selectButton;
-    @NonNull
-    public final TextView defaultTag;
 
     /**
-     * Order here is selectButton, checkBox, expiredDateText, defaultTag, balanceText, cardImage,
-     * cardLayout. Swapping the three TextViews still compiles but shows name, number and balance in
-     * the wrong views.
+     * The views come in the order in which their fields are declared. Swapping the three TextViews
+     * still compiles but puts their texts in the wrong views.
      */
-    public CardItemBinding(final Object o, final View view, final int n, final AppCompatButton selectButton, final AppCompatCheckBox checkBox, final TextView expiredDateText, final TextView defaultTag, final TextView balanceText, final RoundedImageView cardImage, final ConstraintLayout cardLayout) {
-        // n goes to ViewDataBinding as the number of observable fields this binding watches.
-        super(o, view, n);
+    public CardItemBinding(
+            final Object bindingComponent,
+            final View view,
+            final int observableFieldCount,
+            final AppCompatButton selectButton,
+            final AppCompatCheckBox checkBox,
+            final TextView expiredDateText,
+            final TextView defaultTag,
+            final TextView balanceText,
+            final RoundedImageView cardImage,
+            final ConstraintLayout cardLayout) {
+        super(bindingComponent, view, observableFieldCount);
         this.selectButton = selectButton;
         this.checkBox = checkBox;
         this.expiredDateText = expiredDateText;
@@ -59,17 +68,16 @@
     }
 
     @NonNull
-    public static CardItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
-        // Passes androidx.databinding.DataBindingUtil.getDefaultComponent() as the fourth argument of the overload below.
-        return inflate(layoutInflater, viewGroup, b, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static CardItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToRoot) {
+        return inflate(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
-    public static CardItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final Object o) {
+    public static CardItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToRoot, @Nullable final Object bindingComponent) {
         // The compiler does not check this cast, so it fails at run time if the layout's binding
-        // is a different class. b decides whether the root joins viewGroup.
-        return (CardItemBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.revamp_item_svc_selection_layout, viewGroup, b, o);
+        // is a different class.
+        return (CardItemBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.revamp_item_svc_selection_layout, viewGroup, attachToRoot, bindingComponent);
     }
 
     /**
